The fields that a JEDP configuration retrieves can only be set as one complete array. Code that wants one field more or less has to fetch the array, allow for it being null, build a new one and set it again. Writing into the fetched array instead silently affects everyone who shares it.

Let callers extend, reduce and query the field selection by name. Order should be kept, a name already selected should not be added again, and arrays handed in or out earlier must stay untouched. Taking out the last name should leave an empty selection, not an unset one. Existing accessors must behave as before.

The configuration holds its field selection as a plain String array, and the only way to replace it is setFieldNames, which assigns the reference it receives. The comment on the field says openly that getter and setter share that reference without copying. That is fine for a caller who knows the full list at once. It is awkward for one who only wants to adjust a selection that somebody else has already prepared.

The need comes from two facts together. First, an array has a fixed length, so adding a name always means allocating a new array, copying and setting it back. Second, there is no explicit constructor, so fieldNames starts as null and every such caller needs a branch for that case. None of this is difficult, but it is bookkeeping about this object's own state, and it belongs here.

The sharing makes the shortcut worse than the long way. Suppose a caller passes a constant array holding NAME and CITY to several configurations. If another piece of code fetches it from one of them and overwrites the first element, the constant and all the other configurations change too. The present comment warns about this, but the class offers no safer way to make a small adjustment.

I considered making the getter and setter copy defensively. That would stop the surprise, but it would also change what callers get today: someone who sets an array and fills it afterwards would find the later values missing. The comment describes the sharing as how the class works, so I treat it as behaviour to keep. Copying in the accessors would not make adding a single name any easier either.

Another route is to hold the names in a List internally and convert at the edges. That changes the type of a serialized field, and with a fixed serialVersionUID an old stream holding an array would no longer match the field. It would also break the shared reference. Keeping the array as the only state and using a list just as a short-lived working copy avoids both problems, and no new field is needed.

So I add four public methods next to the setter: addFieldName, addFieldNames, removeFieldName and containsFieldName. The two that add and the one that removes return a boolean saying whether the selection changed, as the standard collections do. Behind them are two private helpers, copyFieldNames and storeFieldNames. The first gives a modifiable list that is empty when nothing is set, so the null case is handled in one place. The second writes a fresh array into the field.

Take a configuration whose array is NAME, CITY. Today, getting ZIP in as well means the caller builds a three-element array and calls setFieldNames. With the new method, addFieldName with ZIP returns true and the configuration holds a new array NAME, CITY, ZIP, while the array passed in earlier still has its two elements. Calling it again with ZIP returns false and leaves the current array in place, the same reference included.

On a fresh configuration the present state is null, and a caller who takes the length of the fetched array fails with a NullPointerException. With the new method, addFieldName with NAME works from the empty working copy and leaves a one-element array. What null means to the code that reads the data still has to be checked. If it probably stands for no restriction, the first added name narrows the result, which is what a caller naming a field would expect.

Removal raises the same question from the other side. When the last name goes, I store an empty array and do not fall back to null. Falling back would turn "somebody emptied this selection" into "nobody ever made one", and the two may well be read differently. A caller who really wants the unset state can still pass null to setFieldNames, since the setter stores what it gets. The comment on the removing method says this, so the choice is not left to guesswork.

Duplicates need a decision because setFieldNames stores its array unchecked, so a repeated name can already be present. The adding methods skip a name that is already selected, since several contributors to one selection will easily ask for the same field. They do not tidy up repeats that came in through the setter. Removal takes out every occurrence: from NAME, CITY, NAME, removing NAME leaves only CITY, and containsFieldName with NAME is false afterwards. Dropping only the first match would return true and still leave the field selected.

Names are compared exactly, including case. Whether the data source itself distinguishes case is not something this class should assume, and an exact match never merges two names that the caller meant to be different. A null name gets no special check: it is treated like any other value, in line with a setter that does not inspect the elements either. The list operations I use all cope with null elements, so nothing fails halfway.

For addFieldNames I do accept a null array and treat it as nothing to add. The likely use is merging the selection of one configuration into another, and the source's getter returns null when nothing was set there. Requiring a check at that point would bring back exactly the awkwardness I want to remove. A null or an empty array therefore returns false, and an unset target stays null without quietly becoming an empty selection.

The comments need care, because one of them would otherwise become misleading. It says that changing the array after setFieldNames changes the configuration. That remains true only until a name is added or removed, since from then on the configuration holds its own new array. I state that at the field and at the getter. The remark about initial values also gains a sentence on how long fieldNames stays null, and the class comment mentions the new way to build up a selection.

Tests should pin down the points where a later simplification could go wrong. Adding to an unset configuration gives one element, and adding keeps the order. Adding an existing name returns false and keeps the same array instance. An array given to setFieldNames is unchanged after both adding and removing. Removing the only name leaves a length of zero and not null, and removing a repeated name clears all of its occurrences. Merging null into an unset configuration leaves it null. One more check should confirm that setFieldNames followed by getFieldNames still returns the very same reference, because that is the behaviour existing callers may rest on.

@@ -1,7 +1,13 @@
 package de.dalrivex.erp.print.core.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the needed data values for the JEDP data source.
+ * The field names to retrieve can be set as a whole or adjusted name by name.
  */
 public class JEDPDataSourceConfig implements DataSourceConfig {
 
@@ -10,6 +16,7 @@
 
 	/**
 	 * There is no explicit constructor, so tableName, key, criteria and fieldNames start as null.
+	 * fieldNames stays null until an array is set or a first field name is added.
 	 * byRows, forward and andJunction start as false.
 	 */
 	private String tableName;
@@ -25,6 +32,8 @@
     /**
      * The getter and setter share the array reference without copying. Changing the array after
      * setFieldNames changes this config, and the array is serialized as it stands.
+     * Adding or removing single field names never writes into the shared array. It stores a new
+     * array instead, and from then on the array that was shared before has no effect on this config.
      */
     private String[] fieldNames;
     /**
@@ -119,6 +128,9 @@
 
     /**
      * Returns the field names that will be retrieved.
+     * The array is the one this config currently uses, not a copy. It is null as long as no field
+     * names were set or added. An array returned earlier does not reflect field names that are
+     * added or removed later.
      * @return the field names.
      */
     public String[] getFieldNames() {
@@ -127,10 +139,73 @@
 
     /**
      * Sets the field names that will be retrieved.
+     * This replaces the whole selection. The array is stored as given, including repeated names.
      * @param fieldNames the field names to set.
      */
     public void setFieldNames(String[] fieldNames) {
         this.fieldNames = fieldNames;
+    }
+
+    /**
+     * Adds a field name to the end of the field names that will be retrieved.
+     * A name that is already selected is not added again. Names are compared exactly, including
+     * upper and lower case.
+     * @param fieldName the field name to add.
+     * @return true if the field name was added, false if it was already selected.
+     */
+    public boolean addFieldName(String fieldName) {
+        List<String> names = copyFieldNames();
+        if (names.contains(fieldName)) {
+            return false;
+        }
+        names.add(fieldName);
+        storeFieldNames(names);
+        return true;
+    }
+
+    /**
+     * Adds several field names to the end of the field names that will be retrieved.
+     * The given order is kept and names that are already selected are skipped, so the field names
+     * of another config can be merged into this one.
+     * @param additionalNames the field names to add, null is treated like an empty array.
+     * @return true if at least one field name was added.
+     */
+    public boolean addFieldNames(String[] additionalNames) {
+        if (additionalNames == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String additionalName : additionalNames) {
+            if (addFieldName(additionalName)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a field name from the field names that will be retrieved.
+     * If the name was set more than once, every occurrence is removed. The order of the other names
+     * is kept. Removing the last name leaves an empty array, not null.
+     * @param fieldName the field name to remove.
+     * @return true if the field name was removed, false if it was not selected.
+     */
+    public boolean removeFieldName(String fieldName) {
+        List<String> names = copyFieldNames();
+        if (!names.removeAll(Collections.singleton(fieldName))) {
+            return false;
+        }
+        storeFieldNames(names);
+        return true;
+    }
+
+    /**
+     * Returns if a field name is among the field names that will be retrieved.
+     * @param fieldName the field name to look for, compared exactly.
+     * @return if the field name is selected, false if no field names are set.
+     */
+    public boolean containsFieldName(String fieldName) {
+        return copyFieldNames().contains(fieldName);
     }
 
     /**
@@ -205,4 +280,24 @@
         return DataSourceType.JEDP;
     }
 
+    /**
+     * Copies the current field names into a list that can be modified freely.
+     * @return the field names in their order, an empty list if none are set.
+     */
+    private List<String> copyFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (fieldNames != null) {
+            names.addAll(Arrays.asList(fieldNames));
+        }
+        return names;
+    }
+
+    /**
+     * Stores the names in a new array, so that an array shared with a caller is not altered.
+     * @param names the field names to store.
+     */
+    private void storeFieldNames(List<String> names) {
+        fieldNames = names.toArray(new String[names.size()]);
+    }
+
 }
